When a lookup goes to Gaode (vendor 5), the listener hears only when the geocoder calls back. If it never does, the caller waits forever and gets no failure. Callers should be able to set a time limit, after which the lookup is reported as not found and any late answer is ignored.

On the Gaode path, `doInBackground` starts the geocoder and returns null. `onPostExecute` then returns early for vendor 5, because the answer arrives through `onLocationFound` or `onLocationFailed`, before or after it. Both of those funnel into `deliver`. Nothing watches for the case where neither callback ever fires. The Baidu path always ends in `onPostExecute`, so it always reports. The Gaode path can stay silent indefinitely. The data model builds Gaode tasks for both address search (mode 1) and reverse lookup (mode 2), so both are exposed.

I want an opt-in limit, set with `setTimeout(long)` in milliseconds. The default of 0 means waiting as today, so callers that never set it see no change. `onPostExecute` already runs on the main thread for vendor 5 and does nothing there. It is the natural point to post a delayed `Handler` runnable, since the request has been issued by then. I considered a blocking wait inside `doInBackground`, but that would hold a background thread and mix the two reporting paths. A timer on the main looper keeps the callback design intact.

When the timer fires, `giveUp` reports `null` with `ErrorFactory.getError(-102000)`, the same code a missing place already gets. It does this only if no answer has come yet, and it then marks the task as timed out. The geocoder may call back on another thread. So `deliver` and `giveUp` are synchronized, and `deliver` both records that an answer arrived and drops anything once `timedOut` is set. The record is made even without a listener or after cancellation, because what counts is that the geocoder answered. Cancellation still silences the timeout report, because `giveUp` goes through `deliver`. The Baidu path never schedules a timer.

Suppose a Gaode task has `setTimeout(5000)` and the geocoder never answers. Today the listener is never called. With the limit it gets `onLocationResult(null, -102000)` after 5000 ms. If the answer comes at 200 ms, it is delivered as now, and the timer finds `answered` set and does nothing. If it comes at 7000 ms, it is dropped. A test should pin these three cases down, plus the default of 0, where no timer is posted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import cn.gardario.common.util.ErrorUtil;
 import cn.gardario.vui.interfaces.ILocationListener;
@@ -23,6 +24,9 @@
     private final int mode;
     private final int vendor;
     private ILocationListener listener;
+    private long timeoutMillis;
+    private boolean answered;
+    private boolean timedOut;
 
     public LocationSearchTask(Context context, int mode, int vendor) {
         this.context = context;
@@ -37,6 +41,11 @@
 
     public void setListener(ILocationListener listener) {
         this.listener = listener;
+    }
+
+    /** Gives up on a Gaode lookup after this many milliseconds, reported with -102000; 0 waits forever. */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,17 +70,38 @@
 
     @Override
     protected void onPostExecute(LocationInfo result) {
-        // Gaode answers through the geocoder's callback, before or after this
+        // Gaode answers through the geocoder's callback, before or after this, so only the
+        // optional timeout is started here.
         if (vendor == 5) {
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp();
+                    }
+                }, timeoutMillis);
+            }
             return;
         }
         // A null result is reported with error -102000, anything else with error 0.
         deliver(result, result == null ? ErrorFactory.getError(-102000) : ErrorFactory.getError(0));
     }
 
-    private void deliver(LocationInfo result, ErrorUtil error) {
+    private synchronized void deliver(LocationInfo result, ErrorUtil error) {
+        // After a reported timeout, a late Gaode answer is dropped.
+        if (timedOut) {
+            return;
+        }
+        answered = true;
         if (listener != null && !isCancelled()) {
             listener.onLocationResult(result, error);
+        }
+    }
+
+    private synchronized void giveUp() {
+        if (!answered) {
+            deliver(null, ErrorFactory.getError(-102000));
+            timedOut = true;
         }
     }
 
